An order split into several deliveries can only be handled as a whole. The order history screens take an order and show every delivery group it holds, so nothing can present just one delivery of an order, or say that it is delivery 2 of 3. We want to get from a placed order one order per delivery group, each knowing its place among the others and keeping that place when passed between screens. Payment data and money totals stay those of the whole order. Orders from the server, and the screens using them, must behave as today.

The class holds one placed order, and its header describes two ways an instance comes about: Gson fills it from JSON, or it is read back from a Parcel. In both cases deliveryGroups is the complete list, and getDeliveryGroups hands out that same list. The history adapters pass the result straight to setList, so whatever the order holds is what appears. To show one delivery, a screen would have to stop working with an order and carry a loose DeliveryGroup plus the order id, timestamp and totals beside it.

The need is therefore for something that is still an OrderList but holds a single group. The details adapter takes an OrderList in its constructor, and the click callback in the gift history fragment takes one too. If a narrowed order has the same type, those places can probably accept it without learning a new class. That is why I prefer this to a separate wrapper type, which would need its own parcelling and its own versions of the getters.

A narrowed order that holds only its group would lose one fact: which delivery it is. Once the list has shrunk to one element, its size says 1 whatever the placed order had. So the narrowed order needs to remember two numbers, its position counted from one and how many groups the placed order has. I count from one because the value is meant for a label such as 2 of 3, and because that leaves zero free to mean a whole order.

Zero as the marker also fits how Gson works. The two fields are not part of the server's answer, so I make them transient, which Gson skips by default when reading and when writing. They have no initialiser, so an order that Gson fills has both at zero, which is exactly the whole-order state. They also carry no Expose annotation, so a Gson set up to honour only exposed fields leaves them out as well.

The split itself is one method that returns a list of orders in the same sequence as the groups. A caller asking for one group by index would be an alternative, but then every caller repeats the loop and the bounds. Take an order A1 with groups g1, g2 and g3. Today the only answer is the one order whose getDeliveryGroups gives all three. With the split, the second entry still has order id A1, its list is just g2, its number is 2 and its count is 3.

An order with a single group needs no narrowing. For A2 with only g1 the method returns a list containing A2 itself, with number 0 and count 1. The same branch covers an order whose list is empty or missing from the JSON, where deliveryGroups is null: the result is again the order itself, with a count of 0. A caller thus always gets at least one order and never loses one from a history list because it has no groups.

That branch settles another case without extra code. If someone splits the g2 part of A1 again, it has one group, so it comes back as it is, still number 2 of 3. For this to be honest the count getter has to prefer the remembered count on a part and fall back to the list size only on a whole order. Reading the list size in every case would turn 2 of 3 into 2 of 1.

Payment data and amounts deserve a clear statement. A part refers to the same PaymentDetails and OrderAmounts objects as the order it came from, so its totals are for the entire purchase. I do not try to divide them, since discounts or shipping may belong to the order and not to one group, and a guessed share would be worse than the real total. The header and the method's comment both say this, so that nobody labels the amount as the price of one delivery.

The Parcel side must carry the two numbers, otherwise a part that travels to another screen arrives looking like a whole order with one group. Both writes go after writeList and both reads after readArrayList, in the same sequence, so the earlier values keep their positions. The existing comment says that the list is read last because writeList is called last; that stops being true, so it has to be reworded along with the header's account of the write sequence.

For the list inside a part I use an ArrayList and not an immutable singleton list. readArrayList already produces an ArrayList, and an adapter given the list through setList may change it; that still has to be checked in the adapters, but a mutable list is safe either way. It is also a fresh list, so altering it cannot disturb the order it came from, though the DeliveryGroup inside is shared.

A test should split a three-group order and check ids, groups, numbers and counts in sequence, then write the middle part to a Parcel, read it back and expect 2 and 3 again. It should also cover the one-group, empty and null cases, where the very same instance comes back, and the repeated split of a part. Finally, an order parsed from JSON should report number 0, and its serialised form should contain neither of the two numbers.

@@ -1,9 +1,13 @@
 /*
  * Represents one placed order together with its payment data, money totals and the delivery groups
  * it is split into, filled from JSON by Gson and passed through Parcels. writeToParcel writes the
- * id and three nested objects with writeValue, then the delivery groups with writeList. The Parcel
- * constructor, reached through CREATOR, reads them in that order, and each nested object is
- * rebuilt by its own CREATOR, down through DeliveryGroup to LineItem and Accessory.
+ * id and three nested objects with writeValue, the delivery groups with writeList, and last the
+ * group number and group count as ints. The Parcel constructor, reached through CREATOR, reads
+ * them in that order, and each nested object is rebuilt by its own CREATOR, down through
+ * DeliveryGroup to LineItem and Accessory.
+ *
+ * splitByDeliveryGroup gives one order per delivery group. Such a part holds a single group and
+ * its place in the placed order; its payment data and totals are still those of the whole order.
  */
 package com.pelvobex.lib.network.model.response.orderhistoryresponse;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList implements Parcelable {
@@ -37,6 +42,11 @@
     @SerializedName("deliveryGroups")
     private final List<DeliveryGroup> deliveryGroups;
 
+    // Both are zero on a whole order. Transient keeps them out of the JSON, so Gson never sets them.
+    private final transient int groupNumber;
+
+    private final transient int groupCount;
+
     OrderList(final Parcel in) {
         orderId = (String) in.readValue(String.class.getClassLoader());
         // OrderTimestamp and PaymentDetails are read by readValue with their own class loaders so
@@ -44,9 +54,22 @@
         orderTimestamp = (OrderTimestamp) in.readValue(OrderTimestamp.class.getClassLoader());
         paymentDetails = (PaymentDetails) in.readValue(PaymentDetails.class.getClassLoader());
         orderAmounts = (OrderAmounts) in.readValue(OrderAmounts.class.getClassLoader());
-        // readArrayList rebuilds each element through DeliveryGroup.CREATOR; the list is read last
-        // because writeList is called last.
+        // readArrayList rebuilds each element through DeliveryGroup.CREATOR.
         deliveryGroups = in.readArrayList(DeliveryGroup.class.getClassLoader());
+        // The two ints are read last because writeToParcel writes them last.
+        groupNumber = in.readInt();
+        groupCount = in.readInt();
+    }
+
+    private OrderList(final OrderList order, final int groupIndex) {
+        orderId = order.orderId;
+        orderTimestamp = order.orderTimestamp;
+        paymentDetails = order.paymentDetails;
+        orderAmounts = order.orderAmounts;
+        deliveryGroups = new ArrayList<DeliveryGroup>(1);
+        deliveryGroups.add(order.deliveryGroups.get(groupIndex));
+        groupNumber = groupIndex + 1;
+        groupCount = order.deliveryGroups.size();
     }
 
     public String getOrderId() {
@@ -69,6 +92,35 @@
         return deliveryGroups;
     }
 
+    /**
+     * Returns one order per delivery group, in the order of the groups. An order with fewer than
+     * two groups is returned as it is. Payment data and totals of a part cover the whole order.
+     */
+    public List<OrderList> splitByDeliveryGroup() {
+        final List<OrderList> parts = new ArrayList<OrderList>();
+        if (deliveryGroups == null || deliveryGroups.size() < 2) {
+            parts.add(this);
+            return parts;
+        }
+        for (int i = 0; i < deliveryGroups.size(); i++) {
+            parts.add(new OrderList(this, i));
+        }
+        return parts;
+    }
+
+    /** Place of this part's group in the placed order, counted from one; zero on a whole order. */
+    public int getGroupNumber() {
+        return groupNumber;
+    }
+
+    /** Number of delivery groups in the placed order, also when this is only a part of it. */
+    public int getGroupCount() {
+        if (groupNumber > 0) {
+            return groupCount;
+        }
+        return deliveryGroups == null ? 0 : deliveryGroups.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +133,8 @@
         dest.writeValue(paymentDetails);
         dest.writeValue(orderAmounts);
         dest.writeList(deliveryGroups);
+        dest.writeInt(groupNumber);
+        dest.writeInt(groupCount);
     }
 
     public final static Creator<OrderList> CREATOR = new Creator<OrderList>() {
